The card list cannot be refreshed without disturbing the screen. Every list request reports loading, and any failure replaces the cards with an error. The request that follows a successful bind does the same, so the user sees a second loading phase, and a failed refresh hides cards that were fine although the bind worked. Callers should be able to ask for a quiet refresh that keeps the shown cards and the loading indicator untouched, and the refresh after a bind should be one. A screen must be able to tell when the kept cards are out of date. With no cards shown, and for plain list requests, nothing changes.

The list request has one way of behaving. It calls postResult(false) on subscribe and postResult(true) in doFinally, and each answer ends in setState, with either ViewModelLambda(it.data) or an ErrorState. That suits a first load, when there is nothing on the screen to protect. It suits a refresh badly, because the cards already shown are still useful while the new ones are on their way.

The bind is where this shows most. On a response with status true, bindCard calls requestGarlaNor() before onResult, and its own doFinally then sets liveResult to DefaultConfigMode.SECOND. The list request meanwhile reports loading on its own account, presumably through the same liveResult. So one user action gives two loading phases, and a transport dialog that observes liveResult gets both.

The failure side is worse. Suppose three cards are listed, a fourth is bound with status true, and the list request then fails with a throwable whose message is "timeout". Today the last callback runs setState(ErrorState("timeout")), and the three cards give way to an error although the bind itself succeeded. With the new behaviour the three cards stay, and the screen is told that they are out of date.

I make this an option on requestGarlaNor, a quiet parameter that defaults to false. The dialog code that calls requestGarlaNor() with no argument compiles as before and gets the loud request it gets today. A separate refresh function would have to repeat the whole chain with its token, device name and request body, and the two copies would drift apart.

Quiet must not mean silent in every situation. A bind can happen before any list has arrived, and then a refresh without loading or error would leave an empty screen with no explanation. So quiet only takes effect while cards are shown. I compute reportLoading once, as !quiet || !cardsShown, when the request is made, so the start and the end of the loading phase always agree with each other. Whatever happens to the flag in between, a request that reported its start also reports its end.

For the failure I look at cardsShown when the answer arrives, not at the value from the start. A loud request running alongside may have failed in the meantime and put an error on the screen. There are then no cards left to keep, and the quiet failure should show its own error like any other. Checking late gives that without extra bookkeeping.

I considered reading the state property to learn whether cards are shown. It starts as InitialUiState and createState returns it, but the answers go through setState, and whether that call writes back to state would still have to be checked. A private flag set next to each setState call rests on nothing outside this logic. It is true after a list has arrived and false after an error has been put up, and a kept list leaves it true.

Keeping old cards quietly has a price: after a bind, the new card may be missing and nobody would know. That is why there is also cardsOutdated, a LiveData that becomes true when a quiet refresh fails over shown cards. It goes back to false when a list arrives, and also when an error replaces the cards, since there is then nothing on the screen to be outdated. I prefer it to a new kind of state, because existing screens probably branch on the states they know and would have to learn another. No screen has to observe it for the rest to work, though the card screen should probably show a hint from it.

Both kinds of failure need the same decision: a response with status false and a throwable. I put it in one private function, listFailed, which takes the finished ErrorState and the quiet flag. The texts stay as they are, the message text or the throwable's message, with an empty string when there is none. For example, a loud request answered with status false and the text "No access" still ends in ErrorState("No access"), while a quiet one with cards shown only sets cardsOutdated to true.

On threads, the answers are observed on the main thread, so writing cardsOutdated through value is safe there, and the flag is written on that thread too. The flag is read where requestGarlaNor is called. From bindCard that is the main thread as well, because its callbacks are also observed there. Other callers are dialogs and so probably on the main thread too.

One overlap remains, and I accept it. If a quiet refresh fails after a later loud request has already brought a fresh list, cardsOutdated turns true although the cards are current. The mark clears with the next list that arrives, and it errs towards suggesting a reload, not towards hiding a missing card. Numbering the requests to rule this out seems too much for a hint.

Tests should pin down four cases with a stubbed service. After a loaded list, a successful bind gives liveResult one AlternateConfigMode and one DefaultConfigMode.SECOND and nothing from the refresh. After a loaded list, a failing refresh following a bind leaves the list state in place and cardsOutdated true, and a later successful request makes it false. A quiet request before any list has arrived reports loading and ends in ErrorState when it fails. And a plain requestGarlaNor() that fails over shown cards still replaces them with the error, with cardsOutdated false. The comments on the bind and at the head of the class need to speak of the quiet refresh too, since they describe a plain repeat of the request.

@@ -1,7 +1,8 @@
 /*
  * Loads the user's card list into the screen state and binds new cards, reporting loading through
- * liveResult. A successful bind makes bindCard call requestGarlaNor again, so the list is
- * refreshed.
+ * liveResult. A successful bind makes bindCard call requestGarlaNor again as a quiet refresh: cards
+ * already shown stay without a second loading phase, and cardsOutdated tells when they could not be
+ * brought up to date.
  */
 package app.garlanor
 
@@ -24,6 +25,15 @@
     var state: UiState = InitialUiState
     val liveResult = MutableLiveData<LoadState>()
     val disposables3 = SingleLiveEvent()
+
+    /**
+     * True while the cards on the screen are kept from before a quiet refresh that failed. Has no
+     * value until the first answer to a list request.
+     */
+    val cardsOutdated = MutableLiveData<Boolean>()
+
+    // Whether the answers to the list requests so far leave cards on the screen, not an ErrorState.
+    private var cardsShown = false
 
     override fun createState(): UiState = state
 
@@ -50,7 +60,14 @@
         )
     }
 
-    fun requestGarlaNor() {
+    /**
+     * Asks for the card list. With [quiet] the cards already on the screen are kept: liveResult is
+     * not touched, and a failure only sets cardsOutdated. While no cards are shown, [quiet] makes
+     * no difference, so loading and errors are still reported.
+     */
+    fun requestGarlaNor(quiet: Boolean = false) {
+        val reportLoading = !quiet || !cardsShown
+
         // Asks for the list with formIntID 1 and the stored user ID.
         val disposable = repository.apiService.getGarlaNorList(
             repository.prefRepository.token,
@@ -64,30 +81,55 @@
             .observeOn(AndroidSchedulers.mainThread())
             .doOnSubscribe {
                 // The loading mode is posted before the request starts and replaced in doFinally
-                // after success, error or disposal.
-                postResult(false)
+                // after success, error or disposal. A quiet refresh over shown cards posts neither.
+                if (reportLoading) {
+                    postResult(false)
+                }
             }
             .doFinally {
-                postResult(true)
+                if (reportLoading) {
+                    postResult(true)
+                }
             }
             .subscribe(
                 {
-                    // Status true gives ViewModelLambda(data). Status false gives ErrorState with
-                    // the message text, or an empty string when none is sent.
-                    setState(if (it.status) ViewModelLambda(it.data) else ErrorState(it.message?.text ?: ""))
+                    // Status true gives ViewModelLambda(data). Status false is a failure with the
+                    // message text, or an empty string when none is sent.
+                    if (it.status) {
+                        cardsShown = true
+                        cardsOutdated.value = false
+                        setState(ViewModelLambda(it.data))
+                    } else {
+                        listFailed(ErrorState(it.message?.text ?: ""), quiet)
+                    }
                 },
                 {
-                    // Transport errors also become ErrorState, using the throwable's message or an
+                    // Transport errors are failures too, using the throwable's message or an
                     // empty string.
-                    setState(ErrorState(it.message ?: ""))
+                    listFailed(ErrorState(it.message ?: ""), quiet)
                 }
             )
         disposables.add(disposable)
     }
 
     /**
+     * Takes a failed list request. A quiet one keeps the shown cards and marks them outdated; any
+     * other failure puts [error] on the screen.
+     */
+    private fun listFailed(error: ErrorState, quiet: Boolean) {
+        if (quiet && cardsShown) {
+            cardsOutdated.value = true
+        } else {
+            cardsShown = false
+            cardsOutdated.value = false
+            setState(error)
+        }
+    }
+
+    /**
      * Binds the card with [number] to the user; the spinner state goes to liveResult and the
-     * response to [onResult]. A bound card is listed: the cards are asked for again.
+     * response to [onResult]. A bound card is listed: the cards are asked for again, quietly when
+     * some are already shown.
      */
     fun bindCard(number: String, onResult: (Any?) -> Unit) {
         // onResult gets the response whether or not its status is true. On a transport error the
@@ -98,7 +140,7 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe { liveResult.value = AlternateConfigMode }
                 .doFinally { liveResult.value = DefaultConfigMode.SECOND }
-                .subscribe({ if (it.status) requestGarlaNor(); onResult(it) }, { Timber.e(it); onResult(null) })
+                .subscribe({ if (it.status) requestGarlaNor(quiet = true); onResult(it) }, { Timber.e(it); onResult(null) })
         )
     }
 }
